VAT, service amount and total in an exchange order item show a fixed text, 核算中, while their value is still null. The wording is built into the adapter, so a screen that needs another language or another phrase cannot change it, although it can already choose the currency code. Let the code that owns the list choose the wording shown for pending amounts, with one choice covering all three price lines. Screens that choose nothing must keep showing 核算中, and amounts that are present must look exactly as they do today.

The adapter decides per row whether VAT, service amount and total are known. When `item.vat`, `item.serviceAmount` or `item.amountFc` is null, the matching view gets `setText("核算中")`; otherwise it gets `setInfo` with `curCode` and the formatted figure. The pending wording is therefore a literal inside `convert`, repeated three times, and nothing outside the class can influence it. The currency code, in contrast, is a public `var` that a caller may assign. A screen that wants "Pending" has no way to ask for it short of a second adapter.

The closest model for the new option is `curCode` itself, so I add a public `var pendingText` next to it, initialised to "核算中". A constructor parameter with a default value would also work, but it would split the display settings of one adapter between two mechanisms. `ExchangeAuctionDetailActivity` creates the adapter with `ExOrderItemAdapter()` inside a `lazy` block, and that call keeps compiling and keeps the present wording, because the property has a default. I also prefer a plain string to a resource id: the adapter then needs no new resource, and a caller can still pass text that it has read from its own resources.

With a configurable text, three copies of the same branch become a liability, since a later change could easily reach only two of them. I move the decision into one private function, `showAmountOrPending`, which takes the `PriceShowView` and a nullable `Double`. It shows `pendingText` for null and the formatted amount with `curCode` otherwise. The three price lines then differ only in the view and the value that they pass, and a single assignment covers all of them.

The conversion needs a little care, because the present branches call `toDouble()` on a value they have just checked for null, using `!!`. I write `item.vat?.toDouble()` and the same for the other two values. Null stays null and reaches the pending branch, while a present value goes through the same `toDouble()` call as before. A value that cannot be converted would still fail as it does now, so I am not quietly turning bad data into a pending text. The service amount branch also calls `curCode.toString()`, which is redundant on a `String`, so using `curCode` directly gives the same result.

Take a row with `curCode` set to "HKD", a null `vat` and an `amountFc` of 12.5. Today the VAT view receives the text "核算中", and the total view receives "HKD" together with the result of `getMoneyFormatDoublePoint(12.5)`. With the new code and no further assignment, both views receive exactly the same. If the caller sets `pendingText` to "Pending", the VAT view receives "Pending" and the total view is unaffected.

Zero is not a pending value. An `amountFc` of 0 is not null, so it is formatted as an amount both before and after. An empty `pendingText` is passed through as it is, which lets a caller leave a pending line blank on purpose; falling back to the default there would only take that choice away.

The timing rule is the one that already applies to `curCode`: the property is read on every bind, so assigning it while rows are on screen does not redraw them. I keep it that way instead of giving only one of the two settings a refreshing setter. The file header describes this rule for `curCode` alone, so it has to mention both properties. The comment above the null checks says that the check repeats for the service amount and the total, which stops being true and needs rewording.

A test should bind a row with all three values null and expect "核算中" in each view by default, then expect the assigned wording in all three after `pendingText` is set. A second case should mix one null with present values, including zero, and check that only the null line shows the pending text.

@@ -1,8 +1,9 @@
 /*
  * Renders each item of an exchange order with its picture, a lot title and five price lines, all
  * shown in the currency code held in curCode. Bid price and commission are always formatted as
- * amounts. VAT, service amount and total show a pending text whenever their value is null. curCode
- * is read on every bind, so it should be assigned before the list is shown or refreshed.
+ * amounts. VAT, service amount and total show pendingText whenever their value is null. curCode and
+ * pendingText are read on every bind, so they should be assigned before the list is shown or
+ * refreshed.
  */
 package com.example.mycomponent.adapter
 
@@ -23,7 +24,24 @@
      */
     var curCode = ""
 
+    /**
+     * Text shown in place of the VAT, service amount or total while that value is null. A caller
+     * may assign its own wording, for example in another language.
+     */
+    var pendingText = "核算中"
+
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * Shows [amount] with the currency code, or [pendingText] when the amount is null.
+     */
+    private fun showAmountOrPending(priceView: PriceShowView, amount: Double?) {
+        if (amount == null) {
+            priceView.setText(pendingText)
+        } else {
+            priceView.setInfo(curCode, DoubleUtils.getMoneyFormatDoublePoint(amount))
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExchangeInfoBean.ItemListDTO, position: Int) {
         val img = holder.getView(R.id.img_product) as ImageView
@@ -47,24 +65,9 @@
         tvSendPrice.setBackground()
         tvTotalPrice.setBackground()
 
-        // A null amount shows a pending placeholder text instead of a formatted figure. The same
-        // check repeats for the service amount and the total.
-        if (item.vat== null) {
-            tvTax.setText("核算中")
-        } else {
-            tvTax.setInfo(curCode, DoubleUtils.getMoneyFormatDoublePoint(item.vat!!.toDouble()))
-        }
-
-        if (item.serviceAmount == null) {
-            tvSendPrice.setText("核算中")
-        } else {
-            tvSendPrice.setInfo(curCode.toString(), DoubleUtils.getMoneyFormatDoublePoint(item.serviceAmount!!.toDouble()))
-        }
-
-        if (item.amountFc == null) {
-            tvTotalPrice.setText("核算中")
-        } else {
-            tvTotalPrice.setInfo(curCode, DoubleUtils.getMoneyFormatDoublePoint(item.amountFc!!.toDouble()))
-        }
+        // These three amounts may still be null, in which case pendingText replaces the figure.
+        showAmountOrPending(tvTax, item.vat?.toDouble())
+        showAmountOrPending(tvSendPrice, item.serviceAmount?.toDouble())
+        showAmountOrPending(tvTotalPrice, item.amountFc?.toDouble())
     }
 }
